The parse-failure checks only ever parse against the device meta class, so nothing confirms that parse also refuses bad expressions when it validates against another meta class such as Port. Cover refused expressions for a port as well, with the same exact-exception strictness.

The test that refuses bad expressions goes through assertParseFails. That helper always calls ObjectExpressionParser.INSTANCE.parse(expression, Device.ICLASS) and then requires the exact exception class. Because the meta class is fixed, every refused expression is checked from the device's point of view. Yet parse is elsewhere applied to Port and Pin meta classes, and the evaluation-type test parses by integer meta class id. A port-rooted expression that ought to fail has no checked path, and each test would have to write its own try/catch to check one.

I want a second form of the helper that takes the meta class id as an int. The int overload of parse is already exercised through OBJECT_PARSER with IClassUtils.getMetaClassId, so it is known to exist. Using it also means the file needs no new import for a meta class type. I leave the original helper and its Device.ICLASS path alone, so the existing device checks still go through the IClass overload of parse. Making the old helper delegate to the new one would quietly move them onto the id overload, which loosens what they check. The two helpers share the same try/catch shape, and the new one keeps the same rule: an AssertionError from fail passes through, and any RuntimeException must match the exact class.

For the port cases I choose expressions whose outcome follows from what the file already establishes. "nosuch" is unknown on a port and should throw MetaPropertyNotFoundException. "pins/nosuch" names an unknown property below a pin and should throw the same. "name@0" indexes a single value, and "name/kind" steps below a string, so both should throw IllegalExpressionException. A cast of pins to the Device class is not a pin type, so it should throw MetaClassCastException.

Today there is no way to write assertParseFails("name/kind", portId, IllegalExpressionException.class). With the new helper, parse(…, portId) must throw exactly IllegalExpressionException. In the same way, "nosuch" against portId must throw exactly MetaPropertyNotFoundException. If either call returned an evaluator, fail would name the expression.

@@ -189,6 +189,13 @@
         assertParseFails("name=\"Dev\"x", IllegalExpressionException.class);
         assertParseFails("$container@0", IllegalExpressionException.class);
         assertParseFails("(" + Device.class.getName() + ")ports", MetaClassCastException.class);
+        // The same checks hold when the expression is parsed against a port by its meta class id.
+        int portId = IClassUtils.getMetaClassId(Port.ICLASS);
+        assertParseFails("nosuch", portId, MetaPropertyNotFoundException.class);
+        assertParseFails("pins/nosuch", portId, MetaPropertyNotFoundException.class);
+        assertParseFails("name@0", portId, IllegalExpressionException.class);
+        assertParseFails("name/kind", portId, IllegalExpressionException.class);
+        assertParseFails("(" + Device.class.getName() + ")pins", portId, MetaClassCastException.class);
     }
 
     /**
@@ -203,4 +210,17 @@
             assertSame(expression, expected, e.getClass());
         }
     }
+
+    /**
+     * Like the form above, but parses against the meta class with the given id, with the same
+     * exact-class rule.
+     */
+    private static void assertParseFails(String expression, int metaClassId, Class<? extends RuntimeException> expected) {
+        try {
+            ObjectExpressionParser.INSTANCE.parse(expression, metaClassId);
+            fail(expression);
+        } catch (RuntimeException e) {
+            assertSame(expression, expected, e.getClass());
+        }
+    }
 }
